The delete action for repository folders can take the answer to one confirmation dialog for the answer to another. If a second confirmation is opened before the first is closed, closing the first one acts on whatever the second one says. A folder whose deletion the user declined can therefore be deleted, and a deletion the user did confirm can silently do nothing. Each confirmation should decide only about the folder it was opened for, in whatever order the dialogs are closed. Behaviour with a single open dialog should stay as it is.

The action asks for confirmation in a MessageDialog and acts when that dialog closes with result 1. The listener that handles the closing does not know which dialog it belongs to. It reads the dialog field of the action, and that field holds whichever confirmation was opened last. The comment on the field says so itself: each new action replaces it. With one dialog at a time the field and the closing dialog are the same object and all is well. With two open dialogs they are not.

What makes this worse is that the folder is handled the other way round. It is a final local in actionPerformed, captured by the listener, so every listener keeps the folder that was selected when its own dialog was opened. The listener of the first dialog thus combines its own folder with the result of a later dialog. Half of the state belongs to the request and half to the action object, and the two halves drift apart as soon as a second request arrives.

The action object does live across requests. The toolbars create one DeleteFolderAction and register it on their delete button, so every click on that button runs through the same instance and the same field. Whether a second dialog can really be opened while the first is up depends on how modal MessageDialog is in the browser, and that still has to be checked there. Two quick clicks that reach the server one after the other are probably enough in any case. I do not want a destructive action to rest on that assumption, when the listener can simply look at the right dialog.

Take a concrete case. The user asks to delete folder A, which opens dialog one, then selects folder B and asks again, which opens dialog two. The field now refers to dialog two. The user confirms dialog two, so its result is 1 and B is processed, as it should be. Then the user closes dialog one with some other result, say 0. At present the condition evaluates dialog.getResult() on dialog two, which probably still reports 1 after closing, so the test passes and the folder captured by the first listener, A, is deleted against the user's answer. With the new check the first listener asks dialog one, gets 0, and leaves A alone.

The opposite order fails more quietly. Both dialogs are open and the user confirms dialog one first, so that dialog has result 1. The present condition looks at dialog two, which has not been answered and so probably reports something other than 1, and nothing happens to A. The user sees the confirmation close and the folder stay, without any message. With the new check the first listener reads 1 from its own dialog and goes on with A, while dialog two remains open and still decides about B alone.

The cure is to give the dialog the same lifetime as the folder, namely one request. A plain final local cannot do it directly, because the listener is an argument of the MessageDialog constructor and so has to exist before the dialog does. I therefore use a small private holder, Confirmation, created in actionPerformed before the dialog. The listener captures the holder, and the holder receives the dialog as soon as the constructor returns. The shared field then has no purpose and goes away, so nobody can read the wrong dialog from it again.

I considered asking the event for its source in windowPaneClosing, which would need no holder. That relies on the source being the MessageDialog itself and on a cast, and I would be guessing about how the dialog fires its closing event. Refusing to open a second dialog while the field is set is another option, but it would need reliable clearing on every way of closing, and it would take away a request the user is allowed to make today. A one-element array would work like the holder, but a named class can say why it exists and can carry the check on the result as well.

The condition itself keeps its meaning. Confirmation.isConfirmed() still tests the dialog for null before it compares the result with 1. The null test matters for the short time between the creation of the listener and the assignment of the dialog: should a closing event ever arrive then, it counts as not confirmed, which is the safe reading. Every result other than 1 still leaves the folder untouched. The texts of the dialog, the value 2 passed to it and the handling after a confirmed close are not affected, and the constructor of the action keeps its signature, so the toolbars need no change.

Some comments have to follow. The opening comment of the file says that the dialog is kept in a field, which is no longer true, and the comment in the listener should say that the result of its own dialog counts. The class description is also a good place to state that each dialog is answered on its own, since that is a promise to whoever uses the action.

A test should drive one action instance through two requests with different current folders and close the dialogs in both orders. It should pin down that confirming the second and declining the first touches only the second folder, that confirming the first while the second is still open touches only the first, and that a single dialog still acts on 1 and on nothing else. It needs a way to set the result of a MessageDialog and fire its closing event, which probably takes an active Echo2 application instance or some stubbing.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation in a MessageDialog and, when the dialog closes with result 1, calls
  * setRecursive(true) on the selected folder and notifies the model with the folder's parent. The
- * dialog is kept in a field so the closing listener can read its result. Repository errors are
+ * dialog is kept in a holder made for that one request, so the closing listener reads the result of
+ * the dialog it belongs to, even if another one was opened in the meantime. Repository errors are
  * shown in separate error dialogs instead of being thrown.
  */
 package com.inet.remote.gui.modules.repositorybrowser.actions;
@@ -19,7 +20,8 @@
 
 /**
  * If the user confirms the dialog, the folder is removed from the repository. Listener for a delete action, which displays a
- * dialog and deletes the selected folder if submitted.
+ * dialog and deletes the selected folder if submitted. If several dialogs are open at the same time, each of them decides
+ * only about the folder it was opened for.
  */
 public class DeleteFolderAction implements ActionListener {
 
@@ -27,11 +29,6 @@
      * Model that supplies the folder to act on and receives the refresh of its parent.
      */
     private final RepositoryModel browser;
-    /**
-     * Holds the latest confirmation dialog; the closing listener reads its result from here, and
-     * each new action replaces it.
-     */
-    private MessageDialog dialog;
     private final MessageBundle messages;
 
     /**
@@ -51,15 +48,20 @@
         // the dialog opened.
         final RepositoryFolder folder = browser.getCurrentFolder();
         if( folder != null ) {
+            // Like the folder, the dialog belongs to this request only. The listener has to exist
+            // before the dialog does, so it gets the holder and the dialog is put in afterwards.
+            final Confirmation confirmation = new Confirmation();
             // Confirm delete dialog
-            dialog = new MessageDialog( messages.getText( "delete.dir.dialog.head" ),
+            confirmation.dialog =
+                     new MessageDialog( messages.getText( "delete.dir.dialog.head" ),
                                         messages.getText( "delete.dir.dialog.text" ), 2,
                                         new WindowPaneListener() {
 
-                                            // Runs on any close; only result 1 acts, so every
-                                            // other result leaves the folder untouched.
+                                            // Runs on any close; only result 1 of the dialog of
+                                            // this request acts, so every other result leaves the
+                                            // folder untouched.
                                             public void windowPaneClosing( WindowPaneEvent windowPaneEvent ) {
-                                                if( dialog != null && dialog.getResult() == 1 ) {
+                                                if( confirmation.isConfirmed() ) {
                                                     // The parent is read before the change because the
                                                     // refresh afterwards passes it as both the folder
                                                     // and the changed item.
@@ -87,4 +89,23 @@
                                         } );
         }
     }
+
+    /**
+     * Ties one delete request to the dialog that was opened for it. Every request has its own
+     * instance, so the answer to one dialog is never taken for the answer to another.
+     */
+    private static final class Confirmation {
+
+        /**
+         * The dialog of this request, null until it has been created.
+         */
+        private MessageDialog dialog;
+
+        /**
+         * @return true, if the dialog of this request has the result 1
+         */
+        private boolean isConfirmed() {
+            return dialog != null && dialog.getResult() == 1;
+        }
+    }
 }
